When this image pager is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on the image named by the launching intent's position rather than the one on screen. Images deleted in this session come back because the list is copied again from the shared service list. If that shared list has since shrunk, the old position can fall outside it. A recreated pager should show the same set of images as before and reopen on the image that was showing.

Today loadFileList takes its starting page only from the img_pos extra, which defaults to 0. It then copies the album service's tmpDownFileList into remoteFiles and picks remoteImage at that index. The comment above the copy says removals in this activity leave tmpDownFileList unchanged. Nothing in these lines looks at a saved instance state, and onCreate only sets browseMode before handing the bundle to super.onCreate. Whatever the user did in this session, swiping and deleting included, is lost when the activity is rebuilt.

That leads to three concrete problems. The first is that the pager jumps back to the launch image. The second is that deleted images can reappear. DeleteFilesTask removes them from remoteFiles only, and refreshing the list starts again from the shared list, which still holds them, probably unless the service's own deleteFile also prunes it. The third is a crash path. When a download fails, the failure branch replaces tmpDownFileList with just the one image that failed. If the pager is then recreated with img_pos pointing past index 0, remoteFiles.get(currentPosition) in loadFileList throws.

Here is an example. The list is a, b, c, d and the intent says img_pos 1. The user swipes to d at index 3, then goes back to c and deletes it. refreshAfterDelete leaves currentPosition at 2, which is still below the new size of 3, so d is shown. After a rotation the current lines copy a, b, c, d again and open at index 1, which is b, with c back in the strip. With the change, the saved URLs a, b, d narrow the fresh copy to a, b, d. The saved URL d is found at index 2, so the pager reopens on d and c stays gone.

Here is a second example. The saved state holds the URLs a, b, c, d and the current URL b. A failed download has since left tmpDownFileList as just c. Today img_pos 1 on a one-element list makes remoteFiles.get(1) throw. With the change the list filters to c, and b is not found. The saved index 1 is clamped to 0, so c is shown.

I save two things in onSaveInstanceState. One is the current image by its remote URL plus currentPosition as a fallback index. The other is the remote URLs of every entry in remoteFiles, built the same way updatePathList builds filePaths. I read the URLs from remoteFiles directly rather than copying filePaths, so the saved list does not depend on how filePaths is typed in the base class. remoteImage can be null when the list was empty, so the URL is only put when it exists.

The saved bundle has to be available when loadFileList runs. The onCreate comment says browseMode is set before super.onCreate so it is in place during the base setup. loadFileList is very probably called from inside that setup. So I store savedInstanceState in a private field on the line just before super.onCreate, and loadFileList consumes it. The field is cleared once used, so a later reload cannot apply stale state a second time.

I restore by URL and not only by index because the list that comes back is not guaranteed to match the one that was saved, and a URL names the image regardless of where it sits. The index still matters as a fallback when the current image is no longer in the restored list. It is clamped into the list so it can never become an out-of-range lookup. An alternative is to persist only currentPosition and keep everything else as is. That would leave the deleted-image problem and the failed-download mismatch untouched, so I reject it.

Filtering walks remoteFiles from the end and removes every entry whose URL is not in the saved list, which keeps removal by index safe. One consequence is deliberate. Files that appeared in tmpDownFileList after the state was saved are dropped too, because the recreated pager should show the set the user was browsing and not a different one. If the saved list is missing, for instance because the state came from an older instance without the key, no filtering happens.

With no saved state the starting index is exactly bundle.getInt("img_pos", 0), as today. I do not clamp the intent value on a fresh start, because that would quietly change what callers get for a bad img_pos, and the task does not ask for that. An empty remoteFiles, either as copied or after filtering, also returns the intent value unchanged. That matches today's behaviour for an empty list, where remoteImage stays null and the index is never used for a lookup in loadFileList.

The order inside loadFileList has to change slightly. The position is now computed after remoteFiles.addAll, because the lookup and the filtering need the copied list. albumService2 is still assigned before the copy, and cameraService and the remoteImage lookup still follow. filePaths is still created and rebuilt by updatePathList at the end, so it automatically mirrors the filtered list. settledPosition and currentPosition still receive the same value through the chained assignment. I rewrite the comment above that assignment so it mentions the saved-state case, and I extend the class header comment, which describes loadFileList's copy, so it stays true.

The new helper is placed after updatePathList. It takes the intent position as its argument, reads the saved state once, filters, and then resolves the index. The base class may define its own onSaveInstanceState. My override calls super first, so whatever it saves is kept. I declare it public, like the other lifecycle overrides in this class, which only widens the platform's protected access.

Callers are unaffected. DeleteFilesTask still reads currentPosition, remoteFiles and albumService2, and calls updatePathList and refreshAfterDelete, all of which keep their names and meaning. The album list still launches the activity with the same extras. The new bundle keys are private to this activity's instance state and are not stored anywhere a server or saved file would read.

A test should pin several cases down. The first is a fresh start with img_pos 2 that opens at 2. The second is a recreation whose saved URL sits at a different index in the new copy and is found there. The third is a recreation where the saved URL is gone and the saved index exceeds the list, which lands on the last element. The fourth is a recreation where deleted URLs are absent from the saved list and do not come back. The fifth is an empty copied list with a saved state, which leaves remoteImage null without throwing.

@@ -2,7 +2,9 @@
  * Shows remote images in a swipeable pager and loads each page from the best local file available:
  * the downloaded original, else the big thumbnail, else the small thumbnail while a big one is
  * requested. loadFileList copies the service's tmpDownFileList into remoteFiles and builds
- * filePaths from their URLs. Pages, thumbnails, menus and deletion then all index into that list
+ * filePaths from their URLs. When the activity is recreated, the saved instance state narrows that
+ * copy to the files that were on screen before and reopens the page that was showing. Pages,
+ * thumbnails, menus and deletion then all index into that list
  * through currentPosition. Bitmaps are decoded in background tasks and applied afterwards, and an
  * event-bus message carrying a matching RemoteImage reloads the current page. Downloading can
  * pause background downloads around a single fetch, and deletion runs through DeleteFilesTask.
@@ -82,10 +84,24 @@
     public View emptyHintView;
     public CameraService cameraService;
     public AlbumService albumService2;
+    /**
+     * Keys under which the pager keeps its place in the saved instance state, so a recreated
+     * activity shows the same files and the same image instead of the img_pos extra.
+     */
+    private static final String STATE_CUR_URL = "remote_pager_cur_url";
+    private static final String STATE_CUR_POS = "remote_pager_cur_pos";
+    private static final String STATE_FILE_URLS = "remote_pager_file_urls";
+    /**
+     * The saved instance state handed to onCreate, kept until loadFileList has used it. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs, so the value is already in place during the base setup.
         browseMode = 1;
+        // Kept before super.onCreate as well, because loadFileList reads it during the base setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -348,18 +364,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the files still in the pager, so deleted ones stay gone after recreation, and
+        // the image on screen by its remote URL, with the page index as a fallback.
+        final ArrayList<String> urls = new ArrayList<String>(remoteFiles.size());
+        for (RemoteFile remoteFile : (List<RemoteFile>) remoteFiles) {
+            urls.add(remoteFile.remoteUrl);
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putInt(STATE_CUR_POS, currentPosition);
+        if (remoteImage != null) {
+            outState.putString(STATE_CUR_URL, remoteImage.remoteUrl);
+        }
+    }
+
+    @Override
     public void loadFileList() {
         // Registers here and unregisters in onDestroy.
         EventBus.getDefault().register(this);
         final Bundle bundle = getIntent().getExtras();
 
-        // Both settledPosition and currentPosition start at the img_pos extra, which defaults to
-        // 0. That value has to be a valid index into the copied list.
-        settledPosition = currentPosition = bundle.getInt("img_pos", 0);
         albumService2 = DalterexSDK.getModule(AlbumService.class);
         // Copies the service list's entries into this activity's own list, so removals here leave
         // tmpDownFileList unchanged.
         remoteFiles.addAll(albumService2.remoteResService.tmpDownFileList);
+
+        // Both settledPosition and currentPosition start at the img_pos extra, which defaults to
+        // 0, unless a saved state from an earlier instance names the page to return to. The
+        // img_pos value has to be a valid index into the copied list.
+        settledPosition = currentPosition = restorePagerState(bundle.getInt("img_pos", 0));
         cameraService = DalterexSDK.getModule(CameraService.class);
 
         // An empty list leaves remoteImage null.
@@ -380,6 +414,44 @@
         for (RemoteFile remoteFile : (List<RemoteFile>) remoteFiles) {
             filePaths.add(remoteFile.remoteUrl);
         }
+    }
+
+    /**
+     * Applies the saved instance state once. The copied remoteFiles is narrowed to the files that
+     * were saved, then the saved image is looked up by its remote URL. When it is gone, the saved
+     * index is used instead, clamped to the list. With no saved state, or an empty list, the
+     * img_pos value from the intent is returned unchanged.
+     */
+    private int restorePagerState(int intentPosition) {
+        final Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return intentPosition;
+        }
+        final ArrayList<String> savedUrls = state.getStringArrayList(STATE_FILE_URLS);
+        if (savedUrls != null) {
+            for (int i = remoteFiles.size() - 1; i >= 0; i--) {
+                if (!savedUrls.contains(((RemoteFile) remoteFiles.get(i)).remoteUrl)) {
+                    remoteFiles.remove(i);
+                }
+            }
+        }
+        if (remoteFiles.isEmpty()) {
+            return intentPosition;
+        }
+        final String savedUrl = state.getString(STATE_CUR_URL);
+        if (savedUrl != null) {
+            for (int i = 0; i < remoteFiles.size(); i++) {
+                if (savedUrl.equals(((RemoteFile) remoteFiles.get(i)).remoteUrl)) {
+                    return i;
+                }
+            }
+        }
+        int savedPosition = state.getInt(STATE_CUR_POS, intentPosition);
+        if (savedPosition >= remoteFiles.size()) {
+            savedPosition = remoteFiles.size() - 1;
+        }
+        return savedPosition < 0 ? 0 : savedPosition;
     }
 
     public final void onDeleteConfirmed(DefaultDialog dd, final List oneList,View v){
